When the system declares the module manager binding dead, for example after the hosting package is updated or killed repeatedly, it will never deliver another connection. Today nothing reacts to that. Callbacks may never hear that the service is gone, and the connection stays dead until the whole object is thrown away. A service that answers the bind with no binder is silently ignored too. The connection should notice both cases. After a dead binding it should drop it and bind again on its own, with growing waits and a bounded number of tries. It should give up cleanly on a null binder. Calling unbind at any point, including twice, must be safe and must stop any retrying.

The class binds once in bind(), resolving the action to an explicit intent and calling bindService with BIND_AUTO_CREATE. It then relies entirely on onServiceConnected and onServiceDisconnected. That covers the ordinary case: when the remote process dies, onServiceDisconnected clears service and posts onApiDisconnected. The platform later reconnects the same binding and onServiceConnected runs again. Two platform callbacks are not handled, though: onBindingDied and onNullBinding. Both are default methods on ServiceConnection, so the anonymous class silently inherits no-op versions.

onBindingDied is the dangerous one. The platform calls it when the binding itself is finished, typically because the package hosting the service was updated. Once that happens, no further onServiceConnected will ever arrive on this binding. The documented remedy is to unbind and bind again. Today the object keeps its ServiceConnection registered, holds whatever service was last set, and waits forever. isConnected() will report false once the binder is gone, which probably leads the module manager to build a fresh connection on the next call. Until then, any callback waiting for onApiConnected never hears anything. onNullBinding is simpler: the service returned null from onBind. Binding again would produce the same answer, so the only sensible reaction is to log it, release the binding and stop.

I want the recovery to live in this class, because it is the one that owns the ServiceConnection and knows when the platform gave up. The alternative the code suggests is to let callers notice via isConnected() and rebuild everything. That loses the registered callbacks on the old object, and it only happens when a caller happens to ask. Doing it here keeps the callback list intact. A rebind then ends in the existing onServiceConnected path, which already posts onApiConnected to every registered callback.

Recovery needs state that the class does not track today. It has no idea whether it is bound at all. I am adding two flags guarded by serviceLock, which the header comment now says covers the binding state as well. bindRequested records that the owner wants a binding. bind() sets it, and unbind() or a null binding clears it. bindingActive records that the ServiceConnection is actually registered with the context and therefore must be passed to unbindService exactly once. These have to be separate. Between onBindingDied and the delayed rebind, the owner still wants a binding, but nothing is registered. Calling unbindService in that window would probably throw the platform's "not registered" error.

The rebind runs on the main looper through the existing handler, as a single stored Runnable. Storing it lets handler.removeCallbacks cancel it from unbind() or from a fresh bind(). Before each rebind, the intent is resolved again from action rather than from a cached explicit intent. After a package update, the single matching service may well have moved or disappeared, and resolveServiceIntent is already the one place that decides whether exactly one service matches.

Retries are bounded. scheduleRebind gives up after MAX_REBIND_ATTEMPTS tries, which is 5. It waits REBIND_BASE_DELAY_MS shifted left by the attempt count, so the waits are 500, 1000, 2000, 4000 and 8000 milliseconds. On giving up, it logs and clears bindRequested, so later stray callbacks cannot restart the cycle. onServiceConnected resets rebindAttempts to zero, and so does an explicit bind(). Each successful connection therefore starts a fresh budget. A flapping service gets five tries per failure, not five for the whole lifetime of the object.

Here is an example with the current lines. The module manager binds and the service connects. Then the package is updated, and the platform calls onServiceDisconnected followed by onBindingDied. Callbacks receive onApiDisconnected, service is null, and the default onBindingDied does nothing. The object then sits in that state until it is discarded. With the new lines, the same sequence posts onApiDisconnected once, from onServiceDisconnected. onBindingDied finds service already null, so it posts nothing more. It unbinds the stale registration, clears bindingActive and schedules a rebind 500 milliseconds later. If the updated package still offers exactly one matching service, bindService succeeds, bindingActive becomes true, and the next onServiceConnected posts onApiConnected to the same callbacks.

onBindingDied checks whether service was still set before posting disconnects. On some paths the platform may skip onServiceDisconnected, and callbacks must still learn that the service is gone. When onServiceDisconnected did run first, the check keeps callbacks from hearing the same disconnect twice. The disconnect loop now lives in a notifyAllDisconnected helper, used by both paths. onServiceDisconnected keeps its old behaviour of notifying unconditionally, and the lock-order comment stays true because serviceLock is still released before the callbacks lock is taken.

There is a race to close. bind() can be called from any thread, and unbind() could run between bindService returning true and the flag being set. So the shared bindInternal re-reads bindRequested under serviceLock after a successful bindService. If the owner has meanwhile asked to unbind, it immediately hands the connection back to unbindService instead of leaving it registered. Only otherwise does it mark bindingActive. bind() sets bindRequested before it binds, and clears it again if binding fails. This keeps the old contract: false comes after the same two log messages, and true still means only that binding has started.

bind() now returns true straight away when a binding is already registered, instead of registering the same connection a second time. If it is called while a rebind is pending, it cancels the pending Runnable and binds at once. unbind() clears bindRequested, cancels any pending rebind and calls unbindService only when bindingActive was set. Callers will notice one difference. Today, a second unbind, or an unbind on a connection whose bind failed, probably throws from the platform. Now those calls do nothing. As before, unbind leaves service and the callback list untouched and does not produce onServiceDisconnected, and its comment keeps saying so.

onNullBinding clears bindRequested, cancels any pending rebind and releases the registration. After that, isConnected() stays false and no retry is scheduled. If the module manager calls unbind later, as it does when tearing down, nothing is unbound a second time.

I override onBindingDied and onNullBinding without @Override, matching the two existing methods. On platform versions older than the ones that introduced them, they are simply never called. Behaviour there is unchanged, apart from the safer unbind and the double-bind check.

A test should pin down several things. A simulated onBindingDied leads to one unbindService and a delayed bindService on the main looper. Repeated resolution failures stop after five attempts with the growing waits. onServiceConnected resets the attempt count. unbind during a pending rebind cancels it and calls unbindService zero times. onNullBinding never reschedules. Registered callbacks receive exactly one onApiDisconnected and, after a successful rebind, one onApiConnected.

@@ -2,8 +2,10 @@
  * Binds to the one service found for an intent action, stores its binder as an
  * IModuleManagerService, and tells registered ConnectionCallbacks when it connects or disconnects.
  * Each callback runs later on the main thread through handler.post, not inside the binder callback
- * or a lock. serviceLock guards service, and the callbacks list serves as its own lock. Call bind
- * first; addCallback then reports a connection that is already present right away.
+ * or a lock. serviceLock guards service and the binding state, and the callbacks list serves as its
+ * own lock. Call bind first; addCallback then reports a connection that is already present right
+ * away. If the system reports the binding as dead, the connection unbinds and binds again after a
+ * growing delay, up to MAX_REBIND_ATTEMPTS times, until unbind is called.
  */
 package com.welvavex.empower;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 class ModManServiceConnection {
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private static final long REBIND_BASE_DELAY_MS = 500;
+
     private final ArrayList<ConnectionCallback> callbacks = new ArrayList<>(1);
     private final Object serviceLock = new Object();
     private final Handler handler;
@@ -30,6 +35,12 @@
     private final String action;
     private final ServiceConnection connection;
     private IModuleManagerService service;
+    private final Runnable rebindRunnable;
+    // Whether the owner wants a binding; set by bind, cleared by unbind, a null binding or giving up.
+    private boolean bindRequested;
+    // Whether connection is currently registered with the context and must be unbound once.
+    private boolean bindingActive;
+    private int rebindAttempts;
 
     ModManServiceConnection(Context context, String action) {
         // The handler uses the main looper, so onApiConnected and onApiDisconnected always run on
@@ -37,6 +48,13 @@
         this.handler = new Handler(context.getMainLooper());
         this.context = context;
         this.action = action;
+        //noinspection Convert2Lambda
+        this.rebindRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rebind();
+            }
+        };
         this.connection = new ServiceConnection() {
             // serviceLock is released before the callbacks lock is taken; addCallback nests
             // serviceLock inside the callbacks lock, so never holding both here keeps the lock
@@ -44,6 +62,7 @@
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 synchronized (serviceLock) {
                     service = toService(binder);
+                    rebindAttempts = 0;
                 }
                 synchronized (callbacks) {
                     for (ConnectionCallback callback : callbacks) {
@@ -56,11 +75,35 @@
                 synchronized (serviceLock) {
                     service = null;
                 }
-                synchronized (callbacks) {
-                    for (ConnectionCallback callback : callbacks) {
-                        notifyDisconnected(callback);
-                    }
-                }
+                notifyAllDisconnected();
+            }
+
+            // Called on API 26 and later when the binding can no longer deliver a connection, for
+            // example after the hosting package was updated. The system will not reconnect this
+            // binding on its own, so it is released and a new one is scheduled.
+            public void onBindingDied(ComponentName name) {
+                Log.w("ModManServiceConnection", "Binding died for action: " + action);
+                boolean hadService;
+                synchronized (serviceLock) {
+                    hadService = service != null;
+                    service = null;
+                }
+                if (hadService) {
+                    notifyAllDisconnected();
+                }
+                releaseBinding();
+                scheduleRebind();
+            }
+
+            // Called on API 28 and later when the service answered the bind with a null binder.
+            // Binding again would give the same answer, so the connection gives up.
+            public void onNullBinding(ComponentName name) {
+                Log.e("ModManServiceConnection", "Service returned no binder for action: " + action);
+                synchronized (serviceLock) {
+                    bindRequested = false;
+                }
+                handler.removeCallbacks(rebindRunnable);
+                releaseBinding();
             }
         };
     }
@@ -110,12 +153,25 @@
         });
     }
 
-    /**
-     * Only unbinds: service and the callback list stay as they are, and unbindService does not
-     * trigger onServiceDisconnected.
+    private void notifyAllDisconnected() {
+        synchronized (callbacks) {
+            for (ConnectionCallback callback : callbacks) {
+                notifyDisconnected(callback);
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending rebind and unbinds only if a binding is registered, so calling it twice,
+     * or after the connection gave up, does nothing. service and the callback list stay as they
+     * are, and unbindService does not trigger onServiceDisconnected.
      */
     void unbind() {
-        context.unbindService(connection);
+        synchronized (serviceLock) {
+            bindRequested = false;
+        }
+        handler.removeCallbacks(rebindRunnable);
+        releaseBinding();
     }
 
     void removeCallback(ConnectionCallback callback) {
@@ -157,9 +213,32 @@
 
     /**
      * Returns false, after logging, when the action has no unique service or bindService refuses.
-     * True only means binding has started, not that onServiceConnected has run.
+     * True only means binding has started, not that onServiceConnected has run. While a binding is
+     * registered it returns true without binding again; a pending rebind is replaced by this call.
      */
     boolean bind() {
+        synchronized (serviceLock) {
+            if (bindingActive) {
+                return true;
+            }
+            bindRequested = true;
+            rebindAttempts = 0;
+        }
+        handler.removeCallbacks(rebindRunnable);
+        if (!bindInternal()) {
+            synchronized (serviceLock) {
+                bindRequested = false;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the action again on every call, because the matching service may have moved after
+     * the package hosting it changed. Unbinds at once if unbind ran while bindService was called.
+     */
+    private boolean bindInternal() {
         Intent agentIntent = new Intent(action);
 
         Intent explicit;
@@ -171,7 +250,58 @@
             Log.e("ModManServiceConnection", "Failed to bind to service with action: " + action);
             return false;
         }
+        boolean keep;
+        synchronized (serviceLock) {
+            keep = bindRequested;
+            bindingActive = keep;
+        }
+        if (!keep) {
+            context.unbindService(connection);
+        }
         return true;
+    }
+
+    private void releaseBinding() {
+        boolean wasActive;
+        synchronized (serviceLock) {
+            wasActive = bindingActive;
+            bindingActive = false;
+        }
+        if (wasActive) {
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Posts a rebind after REBIND_BASE_DELAY_MS doubled per earlier attempt, and gives up after
+     * MAX_REBIND_ATTEMPTS attempts without a connection.
+     */
+    private void scheduleRebind() {
+        long delay;
+        synchronized (serviceLock) {
+            if (!bindRequested) {
+                return;
+            }
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                Log.e("ModManServiceConnection", "Giving up rebinding to service with action: " + action);
+                bindRequested = false;
+                return;
+            }
+            delay = REBIND_BASE_DELAY_MS << rebindAttempts;
+            rebindAttempts++;
+        }
+        handler.postDelayed(rebindRunnable, delay);
+    }
+
+    private void rebind() {
+        synchronized (serviceLock) {
+            if (!bindRequested || bindingActive) {
+                return;
+            }
+        }
+        if (!bindInternal()) {
+            scheduleRebind();
+        }
     }
 
     /**
